When a global settings payload carries a list key or `medical_id` whose value has the wrong shape, the parse fails with whatever exception Gson raises for that value. Nothing in the message says which settings key was being decoded or what that key expects. A failure inside the medical id deserializer may not name a location at all. The warning for unrecognised keys also omits where in the document they sit. Failures should name the settings key, its location and the expected JSON shape, and keep the original cause. Callers that catch Gson's exception types must keep working.

Today `readField` first offers the key to the parent. Only keys the parent rejects reach the switch, which decodes six list keys and `medical_id` through `gson.fromJson` on the shared reader. The comment on the list cases says it outright: a value that is not a JSON array makes Gson throw and aborts the parse. That exception is whatever Gson builds. For a malformed value, `fromJson` wraps the reader's `IllegalStateException` or `IOException` in a `JsonSyntaxException`, so the message describes the token mismatch. It does not say which setting was being read, and it does not say that this key expects a JSON array rather than an object.

The `medical_id` case is worse. It runs through a Gson with `MedicalIdEntityDeserializer` registered. If that deserializer rejects the tree, it most likely throws a plain `JsonParseException`. `fromJson` lets that through untouched, so the message carries only the deserializer's own text and probably no path. Whoever reads the log has to guess that the medical id block was the culprit.

The fix belongs in `readField`, because that is the one place that knows the key and the moment the value starts. I capture `reader.getPath()` before any decoding begins. After `nextName` has run in `read`, the path already names the key, so for `quiet_times` it reads `$.quiet_times`. Capturing it up front matters. Once Gson has advanced into the value, the reader's path points somewhere inside the array. That inner position is still useful, and Gson's own message usually includes it, but the start of the offending value is what identifies the setting.

I wrap the whole switch in one try block rather than putting a try around each case. The seven cases differ only in the target type, and seven copies of the same catch would bury the decoding lines. The `default` branch returns false without throwing, so only the known keys can reach the catch clauses.

There are three catch clauses, ordered from specific to general: `JsonSyntaxException`, `JsonIOException`, then `JsonParseException`. Each rethrows the same type it caught, with the new message and the original exception as cause. Keeping the type is the compatibility point. Code that calls `Gson.fromJson` for this struct, or this adapter directly, may catch `JsonSyntaxException` to treat a bad payload as recoverable. If I collapsed everything into one general type, that handler would stop matching. Chaining the cause keeps Gson's own message and stack, including its line, column and inner path, available to anyone who digs.

I considered a single wrapper that converts everything to an `IOException`, since `readField` already declares it. That changes what escapes for the common malformed case, where today a `JsonSyntaxException` reaches the caller. It would be a behaviour change the task does not ask for, so I reject it.

The message itself comes from a small private static helper next to `readField`. It states the key, the captured path, and the expected shape: "a JSON object" for `medical_id` and "a JSON array" for every other key that can reach it. It then appends the cause's message. If the cause has no message, which a custom deserializer can produce, the helper falls back to the exception's simple class name so the text never ends in "null". The comment on the list cases has to change, because it currently says only that Gson throws. It will now say that the failure is rethrown with the key, the position and the expected shape, keeping Gson's exception type.

Here is an example. Take `{"quiet_times": "none"}`. Today the caller gets a `JsonSyntaxException` whose message is Gson's, along the lines of expecting BEGIN_ARRAY but finding a STRING. With the change it is still a `JsonSyntaxException`, now reading "Could not parse global setting 'quiet_times' at $.quiet_times (expected a JSON array): " followed by Gson's message, and Gson's exception is the cause. Now take `{"medical_id": {...}}` where the registered deserializer throws a `JsonParseException` with some message. Today that bare exception escapes. Afterwards a `JsonParseException` escapes naming `medical_id` at `$.medical_id`, expecting a JSON object, with the deserializer's message after the colon.

The second gap is the warning `read` logs when neither `readField` knows a key. It says only that the field is not parsed. The key name alone can mislead, because the warning is also what fires for the nested `settings` object that `write` itself emits. The warning should include `jsonReader.getPath()`, which at that point is `$.` plus the key, and it should say plainly that the value will be skipped. That matches what the loop does: the next pass sees a non-NAME token and calls `skipValue`. For the `settings` example the warning becomes "The field 'settings' at $.settings is not recognised; its value is skipped". The log wording changes, but no behaviour does.

Some things stay the same. The explicit-null branch in `read` still consumes the null and continues before `readField` is called, so `"geofences": null` never reaches the new catch. Keys the parent handles never enter the try block. The `write` path and the JSON layout are untouched, so nothing stored or sent to a server differs. I also update the javadoc on `read` so it says that decoding failures propagate with the key named, rather than leaving that implicit.

The imports need `JsonIOException`, `JsonParseException` and `JsonSyntaxException` from the Gson package the file already uses.

A test should pin several things down. A string where `quiet_times` expects an array yields a `JsonSyntaxException` whose message contains `quiet_times`, `$.quiet_times` and "JSON array", and whose cause is a `JsonSyntaxException`. A wrong-shaped `medical_id` yields a message naming `medical_id` and "JSON object". A valid payload still parses exactly as before. A null value for a list key still leaves the field at its initial value without any exception.

@@ -2,6 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -173,42 +176,66 @@
       // default Gson mapping. fromJson consumes exactly the current value from the shared reader.
       Gson gson = new GsonBuilder()
           .create();
-      switch (field) {
-        case "quiet_times":
-          // Each list key replaces the whole list with a new ArrayList; a value that is not a JSON
-          // array makes Gson throw, aborting the parse.
-          quietTimes = gson.fromJson(reader, new TypeToken<ArrayList<QuietTimeEntity>>() {}.getType());
-          break;
-        case "canned_messages":
-          cannedMessages = gson.fromJson(reader, new TypeToken<ArrayList<CannedMessageEntity>>() {}.getType());
-          break;
-        case "scheduled_locates":
-          scheduledLocates = gson.fromJson(reader, new TypeToken<ArrayList<TimeAlertEntity>>() {}.getType());
-          break;
-        case "geofences":
-          geofences = gson.fromJson(reader, new TypeToken<ArrayList<LocationAlertEntity>>() {}.getType());
-          break;
-        case "todos":
-          todos = gson.fromJson(reader, new TypeToken<ArrayList<Todo>>() {}.getType());
-          break;
-        case "tracking_locates":
-          trackingLocates = gson.fromJson(reader, new TypeToken<ArrayList<TimeRangeLocateEntity>>() {}.getType());
-          break;
-        case "medical_id":
-          // Only medical_id is decoded by a Gson with MedicalIdEntityDeserializer registered,
-          // built here in place of the plain one.
-          gson = new GsonBuilder()
-              .registerTypeAdapter(MedicalIdEntity.class, new MedicalIdEntityDeserializer())
-              .create();
-          medicalId = gson.fromJson(reader, new TypeToken<MedicalIdEntity>() {}.getType());
-          break;
-        default:
-          // Keys neither class knows return false; the adapter logs them and skips their value on
-          // its next pass.
-          return false;
+      // Where the value begins, taken before Gson advances the reader into it, so a failure can
+      // name the setting rather than a position somewhere inside its value.
+      String valuePath = reader.getPath();
+      try {
+        switch (field) {
+          case "quiet_times":
+            // Each list key replaces the whole list with a new ArrayList; a value that is not a
+            // JSON array makes Gson throw, and the failure is rethrown below with the key, its
+            // position and the expected shape, keeping Gson's exception type and cause.
+            quietTimes = gson.fromJson(reader, new TypeToken<ArrayList<QuietTimeEntity>>() {}.getType());
+            break;
+          case "canned_messages":
+            cannedMessages = gson.fromJson(reader, new TypeToken<ArrayList<CannedMessageEntity>>() {}.getType());
+            break;
+          case "scheduled_locates":
+            scheduledLocates = gson.fromJson(reader, new TypeToken<ArrayList<TimeAlertEntity>>() {}.getType());
+            break;
+          case "geofences":
+            geofences = gson.fromJson(reader, new TypeToken<ArrayList<LocationAlertEntity>>() {}.getType());
+            break;
+          case "todos":
+            todos = gson.fromJson(reader, new TypeToken<ArrayList<Todo>>() {}.getType());
+            break;
+          case "tracking_locates":
+            trackingLocates = gson.fromJson(reader, new TypeToken<ArrayList<TimeRangeLocateEntity>>() {}.getType());
+            break;
+          case "medical_id":
+            // Only medical_id is decoded by a Gson with MedicalIdEntityDeserializer registered,
+            // built here in place of the plain one.
+            gson = new GsonBuilder()
+                .registerTypeAdapter(MedicalIdEntity.class, new MedicalIdEntityDeserializer())
+                .create();
+            medicalId = gson.fromJson(reader, new TypeToken<MedicalIdEntity>() {}.getType());
+            break;
+          default:
+            // Keys neither class knows return false; the adapter logs them and skips their value
+            // on its next pass.
+            return false;
+        }
+      } catch (JsonSyntaxException e) {
+        throw new JsonSyntaxException(describeFailure(field, valuePath, e), e);
+      } catch (JsonIOException e) {
+        throw new JsonIOException(describeFailure(field, valuePath, e), e);
+      } catch (JsonParseException e) {
+        // A deserializer such as the medical id one may throw the general type directly.
+        throw new JsonParseException(describeFailure(field, valuePath, e), e);
       }
     }
     return true;
+  }
+
+  /**
+   * Builds the message for a settings value that could not be decoded: the key, where its value
+   * began, the JSON shape the key expects and the underlying message.
+   */
+  private static String describeFailure(String field, String valuePath, Exception cause) {
+    String expected = "medical_id".equals(field) ? "a JSON object" : "a JSON array";
+    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    return "Could not parse global setting '" + field + "' at " + valuePath + " (expected "
+        + expected + "): " + detail;
   }
 
   public static class GlobalSettingsStructAdapter extends TypeAdapter<GlobalSettingsStruct> {
@@ -402,7 +429,8 @@
     /**
      * Runs the same loop as the parent adapter but builds a GlobalSettingsStruct, so the
      * overridden readField also handles the list and medical_id keys. A key absent from the JSON
-     * keeps the field's initial value.
+     * keeps the field's initial value. A value of the wrong shape aborts the parse with a Gson
+     * exception that names the settings key, its position and the expected JSON shape.
      */
     @Override
     public GlobalSettingsStruct read(JsonReader jsonReader) throws IOException {
@@ -423,7 +451,8 @@
           // Example: a nested "settings" object matches no key either readField knows, so it is
           // logged here and skipped whole on the next pass.
           if (!settings.readField(jsonReader, fieldName)) {
-            LogUtil.warn("The field '" + fieldName + "' is not parsed!");
+            LogUtil.warn("The field '" + fieldName + "' at " + jsonReader.getPath()
+                + " is not recognised; its value is skipped");
           }
         } else {
           // Consumes the value an unknown key left behind, including nested objects and arrays.
